The invalid objects table shows a fixed 25 rows at a time outside print mode, and a user has no way to change that. A long result means many small steps, and the only alternative is the print view with every row at once. Let the user choose 10, 25, 50 or 100 rows, sent by the page as the request parameter `rows`, and let the page read the current choice back under the same name. The choice should last for the session and keep the user near the rows being viewed. Anyone who never chooses still gets 25.

The block size of this table is a single static field, `BLOCK_SIZE`, set to 25. Two places use it outside print mode. The row fetch calls `iList.getList(startNum, BLOCK_SIZE)`, and the table data is told `setBlockSize(BLOCK_SIZE)`. Nothing between those two calls and the field lets a request or a session have a say, so every user gets 25 rows whatever the size of the result.

That is awkward for this kind of page. For a result of 300 objects, 25 rows per block means twelve blocks to walk through. The file comment names one other view, print mode, which takes every row. There is nothing between a small fixed window and the whole list, and a user who wants to scan 100 names at a time has to pick one of two poor fits.

The obvious shortcut is to raise the constant. I reject it because it only moves the same fixed choice elsewhere: people on small screens would get longer pages they did not ask for, and everyone's default would change. I also don't want to write a user's choice into the static field itself, since a static field is shared by all sessions in the server and one user's choice would change another user's table. So 25 stays as the default, and the choice is kept per user.

The file comment says the handlers share state only through session objects and cache entries that expire after five minutes. Of the two, the session is the right home. If the size sat in a cache entry it could expire while someone is reading, and the next block would then be cut to a different length than the one before it. A session value has no such five-minute limit. I store it as text under its own key, in the same way the start index is written with `String.valueOf`.

For setting it, I prefer a separate event, `doChangeRows`, over one more field on the search form. Changing how many rows are shown is a matter of display, not of what is searched, and it should not force the user to submit the criteria again. A separate event also leaves the search handler alone. The event reads the `rows` parameter, records the choice and returns the same page, so the next render picks it up.

I limit the accepted values to 10, 25, 50 and 100. Taking any number would mean deciding what zero, a negative number or a million should do, and the print view already covers the case of wanting everything. The check compares the parameter's text with the four listed strings, so a missing parameter, `abc`, `0` and `30` all fail it in the same way. When it fails the handler does nothing but return the page: the size, the position and the view stay as they were. Because only a listed string is ever stored, the later `Integer.parseInt` always gets a clean number.

The position needs care. Suppose the user is at start index 75 with 25 rows, so the table shows rows 76 to 100, and then picks 50. If the start index stayed at 75, the blocks would run from 76 to 125, out of step with blocks counted from the first row. Going back to the top would be tidy but would lose the user's place. Rounding the start down to a multiple of the new size does both jobs: 75 minus 75 % 50 is 50, so the table shows rows 51 to 100, and row 76 is still among them.

The same rule works for smaller sizes. From start index 25 with 25 rows, picking 10 gives 25 minus 5, which is 20, so the block is rows 21 to 30 and row 26, the first one shown before, is still on screen. From index 50, picking 100 gives 0 and rows 1 to 100. Rounding down never yields an index greater than the old one or less than zero, so no new out-of-range start can come from this step.

Both uses of the constant have to move together. If only the fetch changed, 50 rows would arrive for a table that believes its blocks are 25 long, and paging would step wrongly. If only the table data changed, the table would expect 50 rows and receive 25. I therefore put the lookup in one helper, `getChosenBlockSize`, which returns the stored value or `BLOCK_SIZE` when there is none, and have both places call it. Both calls probably fall within a single render, so they read the same session value.

With no choice stored, the helper returns 25, so `getList(startNum, 25)` and `setBlockSize(25)` are exactly what happens today. With `rows` set to 100 and a start index of 0, the present lines still ask the list for 25 rows, because nothing reads the parameter. The new lines ask for 100 and tell the table 100.

Print mode is the other interaction. The comment in the render path says that after a hide event the print flag is dropped and the table returns to paged blocks, and that probably holds for every event key other than the print one. I set the event key to `rows` when a valid choice arrives, so choosing a size while in the print view should bring the user back to the paged table at that size. That seems right, since a number of rows means nothing when all rows are shown. The key is set only for an accepted value, so a bad parameter does not end the print view.

The page also has to show the current choice, or its control would fall back to its first entry after each render. A small render callback, `getRowsPerPage`, returns a map with `rows` holding the size in use as text, `25` until something else is chosen. I keep it separate from the table's own data, so the control can be drawn whether or not there is a table, and what the table callback returns keeps its shape. The page still needs its control bound to this callback and to the event, offering the same four values; until then nothing changes for the user.

Two comments would become false and need mending: the file comment that speaks of one 25-row block, and the render comment that speaks of returning to 25-row blocks. The comment on `BLOCK_SIZE` should also say that it is now the default and not the only size. The signatures of the existing handlers stay as they are.

A test should pin down the default first: with nothing in the session, the callback reports `25` and the table's block size is 25. Then `rows=50` at start index 75 should leave 50 stored as both the size and the start index, and `rows=10` at index 25 should leave a start index of 20. A missing value and `30` should leave the size, the start index and the event key untouched. Last, a render after a valid choice should fetch and announce the same number, because a mismatch between those two is the failure that would be hardest to notice.

@@ -3,7 +3,8 @@
  * handlers that change state with render callbacks that turn that state into UIX data objects.
  * doSearch stores the search criteria on a cached InvalidObjList and in a criteria map. On render,
  * getDataTable reloads the list from the database when needed through getTableRows, takes one
- * 25-row block or every row in print mode, and maps each object to a row whose key loadDetail
+ * block of rows (25 unless doChangeRows stored another size) or every row in print mode, and
+ * maps each object to a row whose key loadDetail
  * later uses to open the error report page. The handlers share state only through session objects
  * and cache entries that expire after 300000 ms (five minutes).
  */
@@ -78,9 +79,29 @@
 
 
   /**
-   * Rows per block outside print mode; print mode uses the full list size instead.
+   * Default rows per block outside print mode, used until the user chooses another size; print
+   * mode uses the full list size instead.
    */
   private static int BLOCK_SIZE = 25;
+
+  /**
+   * The block sizes a user may choose, as sent in the ROWS parameter. The choice list on the page
+   * must offer the same values.
+   */
+  private static final String[] ROWS_CHOICES = { "10", "25", "50", "100" };
+
+  /**
+   * Request parameter holding the chosen block size, and the key under which getRowsPerPage
+   * returns the current one.
+   */
+  private static final String ROWS = "rows";
+
+  /**
+   * Session key for the chosen block size; only values from ROWS_CHOICES are stored here.
+   */
+  private static final String BLOCK_SIZE_KEY =
+    "oracle.apps.fnd.oam.servlet.ui.handlers.config.InvalidObjHandler.BLOCK_SIZE";
+
   /**
    * Initial capacity of each row map in getMappedList.
    */
@@ -385,6 +406,43 @@
 
 
   /**
+   * Handles the choice of how many rows the table shows per block.
+   * The size is kept in the session, so it also applies to later searches.
+   * A missing value or one that is not offered changes nothing.
+   * @param context the binding access context
+   * @param page    the current page
+   * @param pageevent the current page event
+   * @return the event result
+   * @exception Throwable
+   */
+  public static EventResult doChangeRows(BajaContext context,
+                                         Page page,
+                                         PageEvent pageevent)
+    throws Throwable
+  {
+    String rows = pageevent.getParameter(ROWS);
+
+    if(isRowsChoice(rows))
+    {
+      // A block size has no meaning in print mode, so the event key is set to let the next
+      // getDataTable call return to the paged view.
+      setSessionObject(context, EVENT_KEY, ROWS);
+      setSessionObject(context, BLOCK_SIZE_KEY, rows);
+
+      // Move the start back to a multiple of the new size, so the blocks line up with the first
+      // row and the row that was on top stays visible; e.g. start 75 with 50 rows becomes 50.
+      int blockSize = Integer.parseInt(rows);
+      int startNum = getSTART_INDEX(START_INDEX, context);
+      startNum = startNum - (startNum % blockSize);
+      setSessionObject(context, START_INDEX,
+                       String.valueOf(startNum));
+    }
+
+    return(new EventResult(page));
+  }
+
+
+  /**
    * Return invalidobj data list from bobj to uix table
    * @param context
    * @param page
@@ -473,7 +531,7 @@
       String event = (String)getSessionObject(context, EVENT_KEY);
 
       // The event key is consumed once per render; for example after doHide the key is "hide", so
-      // the print flag is dropped and the table returns to 25-row blocks.
+      // the print flag is dropped and the table returns to blocks of the chosen size.
       if(event != null)
       {
 
@@ -579,7 +637,8 @@
       }
       else
       {
-        tableData.setBlockSize(BLOCK_SIZE);
+        // Must be the same size that getTableRows used to fetch the block.
+        tableData.setBlockSize(getChosenBlockSize(context));
       }
 
       // The list's sort index is turned back into a column name; an index of -1 maps to "name".
@@ -727,7 +786,7 @@
 
     } else
     {
-      list = iList.getList(startNum, BLOCK_SIZE);
+      list = iList.getList(startNum, getChosenBlockSize(context));
     }
 
     // The list's apps name becomes the target part of each row key and detail link.
@@ -933,6 +992,49 @@
     OAMSupportUtil.savePage( context, clNm+"."+
                              "getHideShowMap", dataobject);
     return dataobject;
+  }
+
+  /**
+   * Render callback giving the current number of rows per block, so the page can preselect it in
+   * its choice list.
+   */
+  public static DataObject getRowsPerPage( RenderingContext context,
+                                           String tableId,
+                                           String nodeId)
+  {
+    ArrayMap arraymap = new ArrayMap(1);
+    arraymap.put(ROWS, String.valueOf(getChosenBlockSize(context)));
+
+    DataObject dataobject = (DataObject)new DictionaryData(arraymap);
+    OAMSupportUtil.savePage( context, clNm+"."+"getRowsPerPage", dataobject);
+    return dataobject;
+  }
+
+  /**
+   * Returns the block size stored by doChangeRows, or BLOCK_SIZE when the user has not chosen
+   * one in this session.
+   */
+  private static int getChosenBlockSize(RenderingContext context)
+  {
+    String rows = (String)getSessionObject(context, BLOCK_SIZE_KEY);
+
+    if(rows == null)
+      return BLOCK_SIZE;
+
+    return Integer.parseInt(rows);
+  }
+
+  /**
+   * Tells whether the value is one of the offered block sizes; null is not.
+   */
+  private static boolean isRowsChoice(String rows)
+  {
+    for(int i = 0; i < ROWS_CHOICES.length; i++)
+    {
+      if(ROWS_CHOICES[i].equals(rows))
+        return true;
+    }
+    return false;
   }
 
   /**
